Working out what kind of file a URI points to is tangled today. The attachment classification repeats the extension and MIME lookups that the extension helper already does. It asks the content resolver for a type and then, through the extension helper, asks again for the same content URI when the first answer was empty. It also scans the table of accepted documents with a hand-written loop. The way a URI becomes a MIME type, and the question of whether a type is an accepted document, should each live in one place. The results callers get must stay exactly as they are.

Two public methods decide what a URI is. `getFileExtension` asks the content resolver for the type of a content URI and turns it into an extension. For any other scheme it takes the extension from the URI text, maps empty to null and lower-cases the rest. `getAttachmentType` first asks the content resolver for a MIME type, whatever the scheme. When that is null it calls `getFileExtension` and maps the extension back to a MIME type. It then classifies the type as "image", "doc" or "not_supported" by comparing it against every entry of `DOC_MIME_TYPES` in a for loop.

The result is two tangles. First, the MIME resolution is split between the two methods. For a content URI whose provider reports no type, `getAttachmentType` gets null and falls into `getFileExtension`. That method queries the resolver a second time for the same URI, gets null again, and `getExtensionFromMimeType(null)` yields null, so the answer is null. The round trip through an extension can never help a content URI, yet the code goes through it anyway. Second, "is this one of the documents a post can carry" is written as an inline loop, while `pickDocuments` uses the same array for a different purpose.

I want one private helper that turns a URI into a MIME type, and one that turns a URI's text into a lower-cased extension. `getMimeType` asks the resolver first. If that yields a type, or if the URI is a content URI, it returns that answer as it is. Only for other schemes does it fall back to the extension from the URI text and map it through `MimeTypeMap`. `getExtensionFromUrl` carries the two lines that `getFileExtension` uses today for non-content URIs. `getFileExtension` keeps its content branch and delegates the rest, so its results are unchanged. A small `isDocMimeType` next to the array replaces the loop with `Arrays.asList(DOC_MIME_TYPES).contains`, which needs a `java.util.Arrays` import.

I considered having `getAttachmentType` keep calling `getFileExtension` and only swapping the loop. That leaves the pointless second resolver query in place, and it keeps the rule "content URIs are answered by the resolver alone" hidden inside a call chain. I also considered routing the content branch of `getFileExtension` through `getMimeType`. For content URIs that returns exactly the resolver's answer, so it would work. But it gains nothing, and it would make the public method depend on a helper whose fallback it never uses.

Equivalence needs checking case by case. A content URI with a reported type such as "application/pdf" gives "doc" before and after, and "image/png" gives "image" in both. A content URI with no reported type gives null in both, now after one query instead of two. For a non-content URI, the resolver is still asked first, exactly as `getAttachmentType` does now. If it answers, that type wins as before. If it answers null, the fallback uses the same lowercase extension `getFileExtension` would have produced, and maps it with the same `getMimeTypeFromExtension`. So for a file URI ending in "Report.DOCX", the extension becomes "docx" and the type becomes the wordprocessingml document type, giving "doc" in both versions. A name ending in ".mp4" maps to a video type and gives "not_supported" in both. A name without an extension gives null in both.

The null handling around `isDocMimeType` is safe. It is only reached after `getAttachmentType` has returned null for a missing type, and `List.contains` with a non-null string behaves like the old `equals` loop. `DOC_MIME_TYPES` itself stays untouched, so `pickDocuments` still offers the same ten types. The javadoc of `getAttachmentType` and `getFileExtension` still describes them correctly. I document the two new private helpers in the file's own style, including the rule that content URIs never fall back to their name.

Callers elsewhere in the program are not affected. The task upload worker calls `getFileExtension` and gets the same extension. The new-post screen calls `getAttachmentType` on shared URIs and gets the same four possible answers. No public signature changes, and nothing outside these methods moves.

A test should pin down the four outcomes for content URIs: an image type, an accepted document type, another type, and no type. It should also cover file URIs with an upper-case document extension, an unsupported extension and no extension at all. For content URIs, it is worth asserting that `getFileExtension` still returns the resolver-derived extension without lower-casing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import mobi.calrono.app.db.AppDatabase;
 import mobi.calrono.app.fair_exports.R;
@@ -43,6 +44,13 @@
             "text/csv",
             "text/comma-separated-values"
     };
+
+    /**
+     * True when mimeType is one of the documents a post can carry.
+     */
+    private static boolean isDocMimeType(String mimeType) {
+        return Arrays.asList(DOC_MIME_TYPES).contains(mimeType);
+    }
 
     // ---- where files are kept
 
@@ -165,8 +173,7 @@
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return extension == null || extension.equals("") ? null : extension.toLowerCase();
+        return getExtensionFromUrl(uri);
     }
 
     /**
@@ -174,23 +181,14 @@
      * type, and null when the type is unknown.
      */
     public static String getAttachmentType(Context context, Uri uri) {
-        String mimeType = context.getContentResolver().getType(uri);
-        if (mimeType == null) {
-            String extension = getFileExtension(context, uri);
-            mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
+        String mimeType = getMimeType(context, uri);
         if (mimeType == null) {
             return null;
         }
         if (mimeType.startsWith("image/")) {
             return "image";
         }
-        for (String docType : DOC_MIME_TYPES) {
-            if (docType.equals(mimeType)) {
-                return "doc";
-            }
-        }
-        return "not_supported";
+        return isDocMimeType(mimeType) ? "doc" : "not_supported";
     }
 
     public static boolean isDriveUri(Uri uri) {
@@ -230,6 +228,28 @@
         return new String[]{name, size};
     }
 
+    /**
+     * The MIME type of the file behind uri. The content resolver is asked first; URIs that are
+     * not content URIs then fall back to the type their name's extension implies.
+     * Null when neither tells.
+     */
+    private static String getMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return mimeType;
+        }
+        String extension = getExtensionFromUrl(uri);
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-case extension in the name of uri, or null when it has none.
+     */
+    private static String getExtensionFromUrl(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return extension == null || extension.equals("") ? null : extension.toLowerCase();
+    }
+
     // ---- opening and picking
 
     /**
